The application records whether it is paused and in the foreground, but nothing outside it can ask, and the foreground flag never goes back to false after the first resume. Other screens need a reliable way to check whether the app is currently visible.

Today onActivityResumed sets paused to false and foreground to true, and onActivityPaused sets paused back to true but leaves foreground alone. Its own comment says so. Both fields are private and have no readers, so the state is tracked but useless. Just exposing it would not be enough. Once any activity has resumed, foreground stays true for the life of the process, even when every activity is paused. A reader asking "is the app visible?" would get true after the user has left.

The fix has two parts. onActivityPaused clears foreground alongside setting paused, and its comment is corrected to match. Two public read-only accessors then report the flags. I keep both fields rather than merging them into one. The starting values differ in meaning: before any resume, paused is true and foreground is false. Keeping both lets a caller tell "never shown" apart from "shown and paused" if that distinction becomes useful later. Callers already reach the application through a cast of Util.getContext() to StoryAppApplication when they call onActivityResumed and onActivityPaused, so they can read the new accessors the same way. No new plumbing is needed.

Take a sequence of resume, then pause. Under the present lines foreground ends as true and paused as true. Under the new lines foreground ends as false and paused as true. A plain resume with no pause gives foreground true and paused false in both versions. When one activity hands over to another, Android pauses the old activity before resuming the new one. In that gap both accessors report the app as not in foreground. That is accurate, and the gap is short. Receiver registration is unaffected: registerReceivers and unRegisterNetworkReceiver are still called exactly where they were, and isReceiverRegistered keeps its meaning.

A test should check several states. Before any callback, isInForeground is false and isPaused is true. After onActivityResumed, the values are true and false. After a following onActivityPaused, they are false and true again. Repeated resumes without a pause should keep isInForeground true.

@@ -132,11 +132,12 @@
 
 
     /**
-     * Marks the app paused and removes the receiver and any error overlay; the foreground flag is
-     * left as it is.
+     * Marks the app paused and no longer in foreground, and removes the receiver and any error
+     * overlay.
      */
     public void onActivityPaused() {
         paused = true;
+        foreground = false;
         unRegisterNetworkReceiver();
     }
 
@@ -150,6 +151,21 @@
         // Does nothing if the receiver is still registered, for example when no pause has happened
         // since the last registration.
         registerReceivers();
+    }
+
+    /**
+     * Returns true between an activity resume and the next activity pause; false before the
+     * first resume.
+     */
+    public boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * Returns true until the first activity resume and again after every activity pause.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
